The basic product Excel export writes cells in two separate loops: one for the header row and one for each data row. They repeat the same column-by-column cell writing and differ only in how they treat a null. Cell writing should live in one place so both rows follow the same text rule and stay in step. One visible difference is intended: a null key in the first row now gives an empty header cell instead of failing.

Today `excelBasicProductTotal` builds the sheet in three parts. Row 0 holds the period, row 1 holds the header and rows from 2 on hold the data. The header is written inside the `if (!list.isEmpty())` block by a loop that calls `columns.get(i).toString()` for each column. The data rows use a second loop of the same shape. It looks up `data.get(columns.get(i))` and writes `value == null ? "" : value.toString()`. Both loops do the same job: put a list of objects into consecutive text cells starting at column 0. Only the data loop handles null, so the two rows follow slightly different rules for no reason.

I want one private static helper that takes a `Row` and a list of values and writes each value as a text cell. A null value becomes an empty string, matching the current data rule. The header row passes `columns` straight in. Each data row first collects its values in column order, then hands them to the same helper. I choose a helper that takes a ready list over one that takes the `Map` and the columns, because the header has no map. A single signature lets both callers share it without a special case. The `if (!list.isEmpty())` block now only fills `columns`. An empty list gives an empty `columns`, so the helper writes no header cells, exactly as before. The period row stays as it is. It is a single cell from a non-null concatenation, and wrapping it in a list would add code for little gain.

For edge cases, an empty `list` still creates row 1 with no cells and no data rows. A key that is missing from a later row still yields null from `data.get` and becomes "". Keys that appear only in later rows are still not exported, because `columns` still comes from the first row's `keySet`. The one behavioural difference is a null key in the first row. Today the header loop would throw a NullPointerException on `toString()`. With the helper, that header cell becomes "" and the matching data cells show each row's value for the null key. I accept this and say so in the task, since it only turns a failure into an export. The `Row` import stays in use through the helper's parameter.

Take an example with one PageData holding name=A and qty=null, iterated in that order. Under the present lines, row 1 gets "name" and "qty" and row 2 gets "A" and "". Under the new lines the cells are the same. With three items, the data still fills rows 2, 3 and 4, because the row index is still `r + 2`.

A test should export a small list and read the workbook back. It should check row 0's period text, that row 1's headers follow the first row's key order, and that nulls and missing keys come out as empty strings. It should also check that an empty list leaves row 1 without cells.

@@ -178,29 +178,24 @@
 			// Starts empty so that, for an empty list, the header row has no cells and the data
 			// loop writes none.
 			List<Object> columns = new ArrayList<>();
-			Row header = sheet.createRow(1);
 			if (!list.isEmpty()) {
 				// The columns are the first row's keys, in the order its keySet iterates. Keys
 				// that appear only in later rows are not exported.
 				columns.addAll(list.get(0).keySet());
-				for (int i = 0; i < columns.size(); i++) {
-					// Each header cell is the key's toString.
-					header.createCell(i).setCellValue(columns.get(i).toString());
-				}
 			}
+			// Each header cell is the key's toString; a null key becomes an empty cell.
+			writeTextRow(sheet.createRow(1), columns);
 			for (int r = 0; r < list.size(); r++) {
 				// Data starts at row 2 below the period and header rows; three items fill rows 2,
 				// 3 and 4.
-				Row row = sheet.createRow(r + 2);
 				// Each PageData is read as a plain Map, so its values can be looked up by the
-				// header keys.
+				// header keys. A key missing from a row yields null.
 				Map<Object, Object> data = list.get(r);
-				for (int i = 0; i < columns.size(); i++) {
-					Object value = data.get(columns.get(i));
-					// A key missing from a row, or a null value, becomes an empty string. Every
-					// cell is written as text.
-					row.createCell(i).setCellValue(value == null ? "" : value.toString());
+				List<Object> values = new ArrayList<>();
+				for (Object column : columns) {
+					values.add(data.get(column));
 				}
+				writeTextRow(sheet.createRow(r + 2), values);
 			}
 			// Sets the Excel MIME type before the body is written, so the browser treats the
 			// response as a download.
@@ -214,4 +209,13 @@
 			out.flush();
 		}
 	}
+
+	/** 写入一行文本单元格：从第0列起依次写入，null 写为空字符串 */
+	private static void writeTextRow(Row row, List<?> values) {
+		for (int i = 0; i < values.size(); i++) {
+			Object value = values.get(i);
+			// Every cell is written as text; a null value becomes an empty string.
+			row.createCell(i).setCellValue(value == null ? "" : value.toString());
+		}
+	}
 }
